The create action behind the admin owner form gives the user no feedback when a click does nothing. With no owner selected it returns quietly, and a blank name is sent to the callback as if it were valid. The screen cannot tell that a click was ignored, so it cannot explain why or point at the field to fix. The action should be able to report a rejected click to the screen, saying whether the owner or the name was the problem, and call the callback only with usable input. Existing screens that do not ask for this must behave exactly as they do now.

Kind 0 reads three states when the user clicks. If the `SelectedOwner` in `queryState` is null, the action skips the callback and returns `Unit`. That is the entire branch. No signal of any kind leaves the action. The name is never checked, and a blank string goes straight into `callback.invoke`. The comments in kind 0 say so openly. They describe the click as doing nothing and the name as going through even when blank. Both are real gaps for a form: the user presses the button, nothing visible happens, and the screen has no hook to react to.

I want the screen to learn about a rejected click, and to learn the reason. The action is the only place that knows why a click was dropped, because it reads the state at click time. Making the screen re-check the same states before or after the click would split one decision across two places, and the copies could drift apart. So the action should report the rejection itself, through an optional handler given at construction.

Callers create this action positionally, in both its four-argument forms. One call site passes `(b, fn, otherValue, extraValue)` and another passes `(f, stateHolder, target, event)`. Since the kind depends only on parameter order, I must not change either existing signature or its meaning. I will add a third, five-argument constructor for kind 0 that takes a `Function1` rejection handler at the end. The current kind 0 constructor will delegate to it with null. The kind 1 constructor sets the new field to null. Every existing call keeps its constructor, its kind and its behaviour. A five-argument overload cannot clash with the four-argument ones.

The handler receives a short reason string. I will put the two values in public constants on the class, so screens compare against a constant and not a literal. One value stands for "no owner selected" and the other for "blank name". I prefer a string to a new enum or type because the handler is a plain Kotlin lambda on the screen side, and a string keeps the shape small. I considered also calling the three-argument callback with a sentinel, but that would break the callback's contract for every existing screen.

The blank-name check applies only when a handler is present. Without a handler, a blank name still reaches the callback as it does today, because a screen that never opted in may rely on it. That is a deliberate asymmetry, and I will state it in the comments. The missing-owner case is simpler: the callback was never called there, so the only change is that a handler, if present, now hears about it. I also treat a null name as blank when a handler is present. Passing null to `StringsKt.isBlank` from Java would fail on Kotlin's parameter check, so I test for null first. The existing `isBlank(code)` call stays as it is, because changing it is not part of this task.

Here are two examples. First, no owner is selected and a handler is given. Under the present lines the callback is skipped and nothing happens. Under the new lines the handler is called once with the owner-missing reason and the action still returns `Unit`. Second, an owner with `userId` 42 is selected, the name is "  " and the code is "AB12". Today the callback receives ("  ", 42, "AB12"). With a handler, the callback is not called and the handler receives the blank-name reason. Without a handler, the callback still receives ("  ", 42, "AB12").

The order of the checks matters. Owner comes first, so a click with neither owner nor name reports the owner reason once, not twice. The code normalisation, where a blank code becomes null, stays after both checks and does not change. Kind 1 is untouched apart from the null field. Its default branch never reads the handler.

Besides the new constructor and the branch, the field list grows by the handler and the two constants. A `Function1` import is needed next to the existing `Function0` and `Function3` imports. The class comment and the inline comments in kind 0 must be corrected, since "the click does nothing" and "the name is not checked" stop being true when a handler is given.

Tests should cover these cases: the four-argument kind 0 constructor with no owner never calls the callback; the same with a handler reports the owner reason exactly once; a blank or null name with a handler reports the name reason and skips the callback; a blank name without a handler still reaches the callback unchanged; and a valid owner and name with code "  " still produce (name, userId, null). One test on kind 1 should confirm it passes its three strings in field order as before.

@@ -3,7 +3,8 @@
  * values to a three-argument callback. The two constructors differ only in parameter order, and
  * that order alone decides the kind. Kind 0 passes the name, the selected owner's user id and an
  * optional code, and kind 1 passes three strings unchanged. State is read at click time, not at
- * construction, so the values passed are whatever the UI holds at that moment.
+ * construction, so the values passed are whatever the UI holds at that moment. Kind 0 can also
+ * take a rejection handler, which hears why a click was dropped instead of the callback.
  */
 package app.admin;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class CallbackInvokeAction implements Function0 {
@@ -19,16 +21,31 @@
     public final androidx.compose.runtime.MutableState queryState;
     public final androidx.compose.runtime.MutableState nameState;
     public final androidx.compose.runtime.MutableState codeState;
+    /** Reason passed to the rejection handler when no owner is selected. */
+    public static final String REJECTED_NO_OWNER = "owner";
+    /** Reason passed to the rejection handler when the name is null or blank. */
+    public static final String REJECTED_BLANK_NAME = "name";
+    /** Kind 0 only; null when the screen does not want to hear about rejected clicks. */
+    public final Function1 onRejected;
     /**
      * Kind 0: queryState must hold a SelectedOwner or null, nameState a String and codeState a
      * String, or the casts in invoke fail.
      */
     public CallbackInvokeAction(androidx.compose.runtime.MutableState queryState, Function3 callback, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState codeState) {
+        this(queryState, callback, nameState, codeState, null);
+    }
+
+    /**
+     * Kind 0 with a rejection handler: onRejected receives REJECTED_NO_OWNER or
+     * REJECTED_BLANK_NAME when a click is dropped, and the callback is not invoked then.
+     */
+    public CallbackInvokeAction(androidx.compose.runtime.MutableState queryState, Function3 callback, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState codeState, Function1 onRejected) {
         this.kind = 0;
         this.queryState = queryState;
         this.callback = callback;
         this.nameState = nameState;
         this.codeState = codeState;
+        this.onRejected = onRejected;
     }
 
     /**
@@ -41,6 +58,7 @@
         this.queryState = queryState;
         this.nameState = nameState;
         this.codeState = codeState;
+        this.onRejected = null;
     }
 
     @Override
@@ -53,21 +71,31 @@
         switch (kind) {
             case 0:
                 kotlinx.serialization.json.Json json = AdminScreens.json;
+                Function1 onRejected = this.onRejected;
                 SelectedOwner owner = (SelectedOwner) queryState.getValue();
-                // With no owner selected the callback is never invoked and the click does nothing;
-                // the action still returns Unit.
-                if (owner != null) {
-                    String name = (String) nameState.getValue();
-                    Long userId = owner.userId;
-                    String code = (String) codeState.getValue();
-                    // A blank code is passed on as null
-                    if (kotlin.text.StringsKt.isBlank(code)) {
-                        // For example, "  " becomes null, while "AB12" is passed as is. The name
-                        // is not checked and goes through even when blank.
-                        code = null;
+                // With no owner selected the callback is never invoked; only a rejection handler,
+                // if given, hears about it. The action still returns Unit.
+                if (owner == null) {
+                    if (onRejected != null) {
+                        onRejected.invoke(REJECTED_NO_OWNER);
                     }
-                    callback.invoke(name, userId, code);
+                    return unit;
                 }
+                String name = (String) nameState.getValue();
+                // A null or blank name is rejected only when a handler is given; otherwise it goes
+                // through to the callback as before.
+                if (onRejected != null && (name == null || kotlin.text.StringsKt.isBlank(name))) {
+                    onRejected.invoke(REJECTED_BLANK_NAME);
+                    return unit;
+                }
+                Long userId = owner.userId;
+                String code = (String) codeState.getValue();
+                // A blank code is passed on as null
+                if (kotlin.text.StringsKt.isBlank(code)) {
+                    // For example, "  " becomes null, while "AB12" is passed as is.
+                    code = null;
+                }
+                callback.invoke(name, userId, code);
                 return unit;
             default:
                 List periodOptions = AgencyScreens.periodOptions;
